Failed invites can reach subscribers with the wrong or an unhelpful error. If reporting a failed request itself throws, that exception hides the real network failure and its code. A failure with no message shows up as the text "null", or as nothing when it is blank. A request that gets no answer at all looks the same as a success with an empty body.

Subscribers should always get the real failure, a readable message, and code -1000002 when there was no answer. Unexpected exceptions should also be logged. Existing codes and the "data is null" text stay as they are.

This code has one job: to turn whatever happens to a synchronous request into a Resource that tells the subscriber the truth. The success path does that. The failure path has three places where the Resource says something other than what happened, and one where the cause leaves no trace in the log here.

The most serious is the reporting step. When netError is set, the code consults noReportCommands and then builds a long ReportBuilder chain, and only after that logs netError and rethrows it. All of this runs inside the same try whose catch builds the error Resource. If anything in the chain throws, the rethrow is never reached and the catch sees the reporting exception instead. That is probably not a NetException, so it falls into the else branch and becomes -1000001. The server's error code, its message and any typed data it carried are gone, all because a statistics call went wrong.

Take a failure with errorCode 1001 and errorMsg "timeout", and suppose report() throws IllegalStateException("closed"). Under the present lines the subscriber gets "java.lang.IllegalStateException: closed" with -1000001. With reporting in its own try, the reporting exception is logged, execution continues to the existing GLog line and the rethrow, and the subscriber gets "timeout" with 1001. That is what happens today when reporting succeeds, so the two cases now agree.

I put the exclusion check inside the guard as well as the chain, because noReportCommands belongs to reporting and a throw from it would mask the failure in the same way. I catch Throwable there and not something narrower, since the surrounding code already treats every throwable as something to turn into an outcome; a narrower catch would leave some of them still able to replace netError. Moving the block into a helper method would also work, but it needs the request, the command, the report command and the exception passed along, and the problem is where the exception goes, not how long the block is. Keeping it in place leaves the order of report, log and rethrow easy to follow.

The second problem is the message. The catch calls t.errorMsg.toString(), and on a null value Kotlin returns the four letters "null". A screen that displays the Resource message would then show exactly that. With errorCode 1001, statusCode 500 and no errorMsg, for module "team" and method "InviteUser", the present result is "null" with 1001. The new result is "request team.InviteUser failed, status 500" with 1001. A blank message is treated like a missing one, because an empty line is no more use to a reader. Any message with visible text passes through unchanged, and the code and the typed data are handed over as before.

The fallback text uses moduleName and methodName and not command, because command is a local of the try block and is out of scope in the catch. Moving it out would mean building the request outside the try, and an exception from that construction would then no longer become an error Resource. The constructor values are always at hand and are what the request is made from, so they identify the call well enough.

The third problem is the missing answer. The comment on the local variables admits that when neither callback fires, response stays null and "data is null" results. That is the same message and code, -1000000, that a success with an empty body gives. Those are different faults: one means the server replied with nothing useful, the other that the client call ended without telling us anything. The null test on response cannot separate them, because onSuccess accepts a null body and assigns it. So I record that onSuccess ran in a boolean, succeeded, and test it next to the null check.

If onSuccess delivers null, succeeded is true and the result remains "data is null" with -1000000. If no callback runs, the result becomes "no response from team.InviteUser" with -1000002. A failure never gets as far as this test, since it is rethrown earlier, so onFailure needs no flag of its own. I choose a new code and not just a new text because the file already uses codes to keep its own error sources apart. Any consumer that compares against -1000000 to mean "no answer" would notice the change, which still has to be checked, though the distinction is the point of it.

The last gap is the else branch of the catch. An unexpected throwable is converted to its string and handed to the subscriber, but that branch writes nothing to the log, so a programming error there is only as visible as the subscriber makes it. I add one GLog.e call with the same tag the other log line uses. The Resource it returns keeps its text and its -1000001. Network failures need no second entry, because they are logged just before being rethrown.

Some comments have to move with the behaviour. The one on the locals would be false about the no-callback case, the one on -1000000 should mention the new neighbour, and the header should say that a reporting problem does not replace the failure and that an unanswered request becomes an error too.

A test should pin the outcomes with a stubbed client: a failure whose reporting throws still yields its own code and message; a null or blank errorMsg yields the fallback, while "timeout" passes untouched; onSuccess(null) yields -1000000; no callback yields -1000002; and a client that throws an ordinary exception still yields -1000001. The first and fourth matter most, since those are the ones where the present code reports the wrong thing entirely.

@@ -3,8 +3,9 @@
  * and then followed by completion. The NetClient callback writes into local variables. After
  * requestSync returns, a captured failure is reported, unless the command is excluded, and then
  * rethrown. The catch block turns that failure, and any other throwable, into an error Resource,
- * so subscribers see failures as items rather than as onError. A success whose body is null also
- * becomes an error.
+ * so subscribers see failures as items rather than as onError. A throwable raised by the reporting
+ * itself is only logged and never replaces the captured failure. A success whose body is null also
+ * becomes an error, and so does a request that ends without either callback being called.
  */
 package com.tencent.gamecommunity.teams.room.helper
 
@@ -33,8 +34,10 @@
 
     override fun subscribe(inviteUserPost: ObservableEmitter<Resource<GcteamUnion.InviteUserRsp>>) {
         val result: Resource<GcteamUnion.InviteUserRsp> = try {
-            // These are filled by the callbacks below and read after requestSync returns. If
-            // neither callback fires, response stays null and the "data is null" error results.
+            // These are filled by the callbacks below and read after requestSync returns.
+            // succeeded tells a success with a null body from a request where neither callback
+            // fires, as response stays null in both cases.
+            var succeeded = false
             var response: GcteamUnion.InviteUserRsp? = null
             var error: NetException? = null
             val request = ServiceRequest<GcteamUnion.InviteUserRsp>(moduleName, methodName, payload)
@@ -45,6 +48,7 @@
 
             NetClient.requestSync(request, GcteamUnion.InviteUserRsp::class.java, object : NetCallback<GcteamUnion.InviteUserRsp> {
                 override fun onSuccess(data: GcteamUnion.InviteUserRsp?) {
+                    succeeded = true
                     response = data
                 }
 
@@ -56,24 +60,30 @@
             val netError = error
             if (netError != null) {
                 // 请求失败时上报错误和耗时信息
-                if (!NetRequestHelper.noReportCommands().contains(command)) {
-                    // Missing timings, or any single missing phase, are reported as "0".
-                    val timings = request.timings
-                    ReportBuilder.create("1610000010101")
-                        .setCommand(reportCmd)
-                        .setResultType("0")
-                        .setFailFlag("1")
-                        .setStatusCode(netError.statusCode.toString())
-                        .setRetryCount(request.retryCount.toString())
-                        .setDetail(netError.detail)
-                        .setErrorCode(netError.errorCode)
-                        .setDnsTime(timings?.dnsTime?.toString() ?: "0")
-                        .setConnectTime(timings?.connectTime?.toString() ?: "0")
-                        .setSslTime(timings?.sslTime?.toString() ?: "0")
-                        .setSendTime(timings?.sendTime?.toString() ?: "0")
-                        .setReceiveTime(timings?.receiveTime?.toString() ?: "0")
-                        .setTotalTime(timings?.totalTime?.toString() ?: "0")
-                        .report()
+                // Whatever the reporting throws is only logged, so that netError is still the
+                // failure that gets rethrown below.
+                try {
+                    if (!NetRequestHelper.noReportCommands().contains(command)) {
+                        // Missing timings, or any single missing phase, are reported as "0".
+                        val timings = request.timings
+                        ReportBuilder.create("1610000010101")
+                            .setCommand(reportCmd)
+                            .setResultType("0")
+                            .setFailFlag("1")
+                            .setStatusCode(netError.statusCode.toString())
+                            .setRetryCount(request.retryCount.toString())
+                            .setDetail(netError.detail)
+                            .setErrorCode(netError.errorCode)
+                            .setDnsTime(timings?.dnsTime?.toString() ?: "0")
+                            .setConnectTime(timings?.connectTime?.toString() ?: "0")
+                            .setSslTime(timings?.sslTime?.toString() ?: "0")
+                            .setSendTime(timings?.sendTime?.toString() ?: "0")
+                            .setReceiveTime(timings?.receiveTime?.toString() ?: "0")
+                            .setTotalTime(timings?.totalTime?.toString() ?: "0")
+                            .report()
+                    }
+                } catch (reportError: Throwable) {
+                    GLog.e("postHttpRequest", "report of $command failed = $reportError")
                 }
                 GLog.e("postHttpRequest", "throw exception = $netError")
                 // Rethrown so the catch below builds the error Resource, keeping the error code
@@ -82,17 +92,24 @@
             }
 
             val message = response
-            if (message == null) {
-                // -1000000 marks a success with an empty body. It is kept apart from -1000001,
-                // which is used for throwables that are not NetException.
+            if (message == null && !succeeded) {
+                // -1000002 marks a request that ended without either callback being called.
+                Resource.error("no response from $command", -1000002)
+            } else if (message == null) {
+                // -1000000 marks a success with an empty body. It is kept apart from -1000002
+                // above and from -1000001, which is used for throwables that are not NetException.
                 Resource.error("data is null", -1000000)
             } else {
                 Resource.success(message)
             }
         } catch (t: Throwable) {
             if (t is NetException) {
-                Resource.error(t.errorMsg.toString(), t.errorCode, t.data as? GcteamUnion.InviteUserRsp)
+                // A failure with a missing or blank message is described by its call and status.
+                val errorMsg = t.errorMsg?.toString()?.takeIf { it.isNotBlank() }
+                    ?: "request $moduleName.$methodName failed, status ${t.statusCode}"
+                Resource.error(errorMsg, t.errorCode, t.data as? GcteamUnion.InviteUserRsp)
             } else {
+                GLog.e("postHttpRequest", "unexpected exception in $moduleName.$methodName = $t")
                 Resource.error(t.toString(), -1000001)
             }
         }
